The ranking tab can only show its top three entries once the list header has been set up. If the first, second or third ranker is delivered before that, the header views do not exist yet and the screen crashes, even though the data is perfectly good. An early entry should be kept and appear in its own slot as soon as the first header is there; if the same slot is delivered more than once before then, the latest one should win. Entries that arrive once a header exists should be shown immediately, as they are today.

The field comment on the header text views states the weakness outright: they stay null until setAdapterWithHeader calls bindHeaderViews, and no show*Ranker call may come before that. This is a rule about call order that the class asks its caller to respect and does nothing to enforce. The three ranker methods go straight on to load an avatar and fill a slot, so a call made too early works on views that are not there, and setting text on a null TextView throws a NullPointerException.

The caller is the presenter, whose results reach the screen through these view methods. I still have to check in which order it makes its calls; probably it sets the adapter first in the ordinary case. But the top entries and the list adapter are separate calls on the view, and a presenter that learns the top three before it has an adapter to hand over would have no reason to expect a crash. The view knows whether its header exists, so the view is the right place to absorb the difference.

The simplest remedy would be to return early when the header is missing. That removes the crash but drops a valid entry, and the slot then stays as the layout inflates it until something delivers the ranker again. For a screen whose header exists to show the top three, a silently blank slot is hardly better, and it is harder to notice. So I keep the early entry and show it later.

Another option is to inflate the header ahead of time, so that the views always exist. That does not fit how setAdapterWithHeader works: it builds a wrapper around the adapter it is given and attaches the header view to that wrapper, and the adapter is precisely what has not arrived yet. Moving the inflation would split that method and change when the layout is created for every caller, only to serve an unusual order.

What I settle on is a small array, heldRankers, with one position per slot. Each ranker method first asks whether its own image view is null. If it is, the method stores a Runnable that repeats the same call with the same arguments, and returns. Once bindHeaderViews has run, setAdapterWithHeader goes through the array and runs whatever is there. Repeating the public method means the avatar loading and the texts have only one implementation, so an entry shown late goes through the same code as one shown at once.

Take showFirstRanker with the name "Mia" and a count of 5, called before any adapter is set. Under the present lines the call proceeds with nameText1 and giftText1 still null, and it ends in the exception. Under the new lines headImage1 is null, so the call is stored at index 0 and returns. When setAdapterWithHeader later binds the header, index 0 is cleared and the call runs again; headImage1 is now set, and "Mia" with the count of 5 goes into slot one before the adapter is handed to recyclerView2.

Now take two early calls for the second slot, first "Mia" with 5 and then "Leo" with 8. The later Runnable replaces the earlier one at index 1, so only "Leo" with 8 is shown. That matches what two calls on an existing header amount to, since the second overwrites the first. A queue of all calls would reach the same texts but would start an avatar load whose result is already outdated. The slots do not affect each other: an early third ranker on its own sits at index 2, and the loop skips the two null positions.

Clearing a position before running it matters for two reasons. A header created by a later setAdapterWithHeader call must not receive an old entry that was meant for the first one; it should wait for fresh ranker calls, as it does now. It also keeps the loop safe: if an image view were somehow still null after binding, the call would simply be held again instead of going round endlessly, because each index is visited once per pass.

When a header exists, the only addition to a ranker call is one null comparison. The parameters become final so that the anonymous classes can capture them, which does not alter the signatures for whoever calls them. The list fragment that hosts this tab creates it with the no-argument constructor, and that keeps working because the array is an initialised field. The sentence in the field comment that forbids early calls stops being true, so it has to describe the holding instead.

A test should pin down the order. It should call the three ranker methods before setAdapterWithHeader, assert that nothing throws, then set the adapter and check the name in each slot. A second case should deliver one slot twice beforehand and expect the later name. A third should call setAdapterWithHeader again without new rankers and check that the held names do not reappear in the new header.

@@ -49,9 +49,14 @@
     private ImageView headImage1, headImage2, headImage3;
     /**
      * These are the header text views, which stay null until setAdapterWithHeader calls
-     * bindHeaderViews. No show*Ranker call may come before that.
+     * bindHeaderViews. A show*Ranker call that comes before that is kept in heldRankers.
      */
     private TextView nameText1, nameText2, nameText3, giftText1, giftText2, giftText3;
+    /**
+     * The latest show*Ranker call for each header slot that came before the first header, or null.
+     * Index 0 belongs to slot 1. setAdapterWithHeader runs and clears them.
+     */
+    private final Runnable[] heldRankers = new Runnable[3];
     /**
      * True from initViews until the first onRefresh, which it swallows. Only later pulls reach
      * presenter.refresh().
@@ -179,7 +184,22 @@
             }
         });
         bindHeaderViews(view);
+        showHeldRankers();
         recyclerView2.setAdapter(headerAndFooterWrapper, itemCount);
+    }
+
+    /**
+     * Shows the entries that arrived before the header did. Each one is cleared before it runs, so
+     * a later header never receives it again.
+     */
+    private void showHeldRankers() {
+        for (int i = 0; i < heldRankers.length; i++) {
+            Runnable held = heldRankers[i];
+            if (held != null) {
+                heldRankers[i] = null;
+                held.run();
+            }
+        }
     }
 
     /**
@@ -199,7 +219,18 @@
     }
 
     @Override
-    public void showFirstRanker(String headImgUrl, String name, int receivedGiftsCount) {
+    public void showFirstRanker(final String headImgUrl, final String name, final int receivedGiftsCount) {
+        // Without a header there is no slot to fill yet, so the same call is repeated once
+        // setAdapterWithHeader has bound one. A newer early call replaces an older one.
+        if (headImage1 == null) {
+            heldRankers[0] = new Runnable() {
+                @Override
+                public void run() {
+                    showFirstRanker(headImgUrl, name, receivedGiftsCount);
+                }
+            };
+            return;
+        }
         // Passes this fragment, not activityContext, as the first argument. The placeholder is shown while
         // loading and also on failure.
         ImageLoaderUtil.getInstance().loadImage(this,
@@ -217,7 +248,16 @@
     }
 
     @Override
-    public void showSecondRanker(String headImgUrl, String name, int receivedGiftsCount) {
+    public void showSecondRanker(final String headImgUrl, final String name, final int receivedGiftsCount) {
+        if (headImage2 == null) {
+            heldRankers[1] = new Runnable() {
+                @Override
+                public void run() {
+                    showSecondRanker(headImgUrl, name, receivedGiftsCount);
+                }
+            };
+            return;
+        }
         // Works the same way as showFirstRanker, but fills header slot 2.
         ImageLoaderUtil.getInstance().loadImage(this,
                 new ImageLoader.Builder()
@@ -232,7 +272,16 @@
     }
 
     @Override
-    public void showThirdRanker(String headImgUrl, String name, int receivedGiftsCount) {
+    public void showThirdRanker(final String headImgUrl, final String name, final int receivedGiftsCount) {
+        if (headImage3 == null) {
+            heldRankers[2] = new Runnable() {
+                @Override
+                public void run() {
+                    showThirdRanker(headImgUrl, name, receivedGiftsCount);
+                }
+            };
+            return;
+        }
         // Works the same way as showFirstRanker, but fills header slot 3.
         ImageLoaderUtil.getInstance().loadImage(this,
                 new ImageLoader.Builder()
